SettingsViewModelFactory returns a SettingsViewModel no matter which view model class it is asked for. A request for any unrelated class therefore gets an object of the wrong type, which fails only later with a ClassCastException in the caller. The factory should build the settings view model only when the requested type allows it, and treat other classes as a standard Android view model factory does. Requests for SettingsViewModel must behave as they do today.

The create function takes a modelClass but never looks at it. Its KDoc says so openly: the result is a SettingsViewModel whatever modelClass names, and an unchecked cast to T satisfies the generic signature. Because T is erased, that cast cannot detect a mismatch with the requested class. The signature promises an instance of T, and the function keeps that promise only if the caller happens to ask for SettingsViewModel or one of its supertypes.

Two requests show the difference. For SettingsViewModel::class.java, the present code goes straight to building the string provider and the rest, and the result has the right type. With the new check, SettingsViewModel is assignable to itself, so the same path runs. For an unrelated class, say a HelpViewModel with a no-argument constructor, the present code still builds a SettingsViewModel, and the caller hits a ClassCastException when it uses the result as a HelpViewModel. With the check, isAssignableFrom returns false and super.create instantiates HelpViewModel itself.

I delegate to super.create because the class already extends ViewModelProvider.AndroidViewModelFactory and passes it the application. That base class knows how to construct an AndroidViewModel from the application and a plain ViewModel from its no-argument constructor, and it throws when it can do neither. Throwing an IllegalArgumentException here would also expose the mismatch, but it would refuse classes that the inherited behaviour can serve. The check comes first in create, so no string provider or interactor is set up for a class that does not need them.

The direction of the check matters. I ask whether modelClass is assignable from SettingsViewModel, not whether the two are equal, so a request for the base ViewModel type still yields a SettingsViewModel as it does now. A subclass of SettingsViewModel fails the check, which is correct, since a plain SettingsViewModel is not an instance of it. The existing caller, the settings fragment, asks for SettingsViewModel::class.java and so gets what it gets today. The visible change is limited to mismatched requests: they either succeed with the right type or fail inside the factory instead of at the caller's cast.

Both comments have to follow. The KDoc on create must state when the cast is safe and where other classes go, and the file header must stop saying that each call to create makes the providers and interactors. A test should request a small view model with a no-argument constructor and assert that the result is an instance of that class, then do the same for an AndroidViewModel that takes the application. A test that SettingsViewModel still comes back for its own class is worthwhile too, but it probably needs the app-wide objects to be initialised or mocked first.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen's view model for the Android lifecycle framework. Each call to create
- * makes a string provider, an error message provider built on it, and one interactor per settings
- * area, then hands them all to a single SettingsViewModel. Private helpers assemble the
+ * Builds the settings screen's view model for the Android lifecycle framework. When create is
+ * asked for a SettingsViewModel, it makes a string provider, an error message provider built on
+ * it, and one interactor per settings area, then hands them all to a single SettingsViewModel.
+ * Unrelated view model classes are left to the base factory. Private helpers assemble the
  * interactors from app-wide objects of MBAppFamily, MBCarKit, MBIngressKit and SettingsManager.
- * Nothing is kept between calls, so every view model gets its own fresh collaborators.
+ * Nothing is kept between calls, so every settings view model gets its own fresh collaborators.
  */
 package com.ixtatia.mbappfamily.settings
 
@@ -35,10 +36,18 @@
 ) : ViewModelProvider.AndroidViewModelFactory(app) {
 
     /**
-     * The result is a SettingsViewModel whatever modelClass names; the unchecked cast to T is what
-     * lets this one concrete type satisfy the generic signature.
+     * Builds a SettingsViewModel if modelClass is SettingsViewModel or one of its supertypes. Only
+     * then is the unchecked cast to T safe, because the compiler cannot verify it.
+     *
+     * Every other class goes to AndroidViewModelFactory, which instantiates it with the
+     * application or without arguments, and throws if the class has no suitable constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that no interactor is created for a class that does not use it.
+        if (!modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         val stringProvider: StringProvider = AndroidStringProvider(app.resources)
         // Shares the string provider built just above, so error texts come from the same
         // application resources as the other strings.
